This app bar behavior always does two things. A touch down halts any app bar fling already in progress. A child's fling is cut off as soon as the bar reaches offset zero. Some screens want only one of these, or neither. One example is a list that should keep flinging through the expanded position, or a layout where a tap should not freeze a moving bar. Today the only way to get that is to drop the behavior. Each of the two actions should be possible to switch off on its own at runtime. Both stay on by default, so current screens keep working exactly as they do now.

The behavior hooks into two points today. In onInterceptTouchEvent, whenever the action is MotionEvent.ACTION_DOWN, it fetches the private mScroller through getSuperField. If that value is an OverScroller, it calls abortAnimation on it and then hands the event to super.onInterceptTouchEvent. In onNestedPreScroll, when the type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0, it calls ViewCompat.stopNestedScroll on the target, then always delegates to super. Neither condition looks at anything the owner of the behavior can set, so both actions are fixed for every layout that uses this class.

That is the gap. The two actions are independent. Stopping the bar's own fling on touch has nothing to do with ending a child's fling at the expanded position. Yet a screen that wants one must accept the other. The class already has a FLING_MODE constant and a flingEnabled field that nothing in it reads. That suggests a switch was intended at some point but never wired up.

I want two boolean fields, abortFlingOnTouch and stopChildFlingAtTop, each initialised to true in its declaration. Both constructors then get the current behavior without any change to them. Each condition gains the matching flag as its first operand. I also add a public setter and getter for each flag, with short javadoc saying what turning it off means.

Reusing flingEnabled came to mind, since it is there and unused. But its name covers neither action precisely, and one field cannot turn the two actions off separately, which is the point of the request. So I leave flingEnabled and FLING_MODE as they are and add two clearly named fields. I also thought about XML attributes read in the AttributeSet constructor. That would need a styleable declaration in the resources, which lives outside this class. Setters are enough. A screen can get the behavior from the app bar's CoordinatorLayout.LayoutParams and configure it in code.

Putting abortFlingOnTouch first in the ACTION_DOWN check has a small side benefit. When the flag is off, the reflective lookup is skipped completely, so no field access or stack trace happens on every touch down. When it is on, the path stays the same: the lookup, the null and instanceof check, and the abort. The existing comment about a failed lookup falling back to the base behavior stays true. In onNestedPreScroll the super call sits outside the if, so it still runs whatever the flag says. Only the stopNestedScroll call is gated.

Take two examples. With defaults, an ACTION_DOWN while the bar is flinging works as today: abortFlingOnTouch is true, the scroller is read and aborted, then super runs. After setAbortFlingOnTouch(false), the same ACTION_DOWN goes straight to super.onInterceptTouchEvent, and the bar's fling probably keeps running under the base behavior's own handling. For the nested case, take a TYPE_NON_TOUCH pre-scroll with getTopAndBottomOffset() at 0. With defaults, ViewCompat.stopNestedScroll(target, type) is called and the child's fling ends. After setStopChildFlingAtTop(false), the call is skipped and only super.onNestedPreScroll sees the scroll, so the child's fling is not cut off at offset 0. A TYPE_TOUCH pre-scroll, or any offset other than 0, behaves the same in both cases, because the original conditions are unchanged.

On edge cases: flipping a flag takes effect on the next event. No layout pass or request is needed, because both flags are read only inside the event callbacks. Turning abortFlingOnTouch off in the middle of a fling does not restart or change anything. It only means the next touch down will not abort. The comment above the nested check has to mention that the stop now happens only while the option is on. The class header comment also describes the two actions as unconditional and the reflection as running on every touch down, so it needs to say that each action is on by default and can be turned off.

Since the defaults are true, a behavior built by either constructor acts exactly as before. Nothing else in the program has to change. The only new public surface is the four accessor methods.

A test should first check that a freshly built FlingBehavior reports both flags as true. With stopChildFlingAtTop false, a TYPE_NON_TOUCH pre-scroll at offset 0 should still be handed to super and should not stop the target's nested scroll. With the flag true, it should stop it. For the touch side, the test should check that with abortFlingOnTouch false, an ACTION_DOWN leaves a running scroller unfinished. With the flag true, the same event should finish it, provided the reflective lookup succeeds on the material library version in use.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior in which a touch stops an app bar fling already in progress, and a child's
- * fling ends once the bar reaches offset zero. On each touch down it reads the base behavior's
- * private scroller by reflection and aborts it before normal touch handling.
+ * fling ends once the bar reaches offset zero. Both are on by default and each can be turned off
+ * on its own. While the touch option is on, each touch down reads the base behavior's private
+ * scroller by reflection and aborts it before normal touch handling.
  */
 package com.ixvoro.android.pangoo.util;
 
@@ -24,6 +25,12 @@
 
     private boolean flingEnabled;
 
+    // Whether a touch down aborts an app bar fling already in progress.
+    private boolean abortFlingOnTouch = true;
+
+    // Whether a child's fling is stopped once the bar reaches offset zero.
+    private boolean stopChildFlingAtTop = true;
+
     public FlingBehavior() {
     }
 
@@ -33,7 +40,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if(abortFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // If the lookup fails, the helper returns null and the abort is skipped, so touch
             // handling falls back to the base behavior.
             Object scroller = getSuperField(this, "mScroller");
@@ -50,11 +57,34 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int
             dy, int[] consumed, int type) {
         // TYPE_NON_TOUCH marks a fling. At offset 0 the bar sits at its expanded position, so
-        // stopping the target's nested scroll ends that fling there.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        // stopping the target's nested scroll ends that fling there, while the option is on.
+        if (stopChildFlingAtTop && type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+
+    /**
+     * Sets whether a touch down aborts an app bar fling already in progress. On by default.
+     */
+    public void setAbortFlingOnTouch(boolean abortFlingOnTouch) {
+        this.abortFlingOnTouch = abortFlingOnTouch;
+    }
+
+    public boolean isAbortFlingOnTouch() {
+        return abortFlingOnTouch;
+    }
+
+    /**
+     * Sets whether a child's fling is stopped once the bar reaches offset zero. On by default.
+     */
+    public void setStopChildFlingAtTop(boolean stopChildFlingAtTop) {
+        this.stopChildFlingAtTop = stopChildFlingAtTop;
+    }
+
+    public boolean isStopChildFlingAtTop() {
+        return stopChildFlingAtTop;
     }
 
 
